Callers can only switch effects and set parameters by writing raw numbers into the arrays returned by getKeys and getValues. The value for "effect off" and the marker for "parameter not set" (-3154) are private and have no Companion mirror. Callers therefore have to repeat 0 and -3154 by hand to switch an effect off or to test whether a parameter is set. A bad index fails with a bare ArrayIndexOutOfBoundsException. There is also no way to return an existing setup to its defaults. FmodOptions should offer effect switching, parameter set, read and clear, and a reset, and it should publish both markers.

Today an FmodOptions instance is two arrays, a background track name and a volume. Each instance gets its own clones of DEFAULTKEYS and DEFAULTVALUES. getKeys and getValues return those live arrays, and every bit of effect configuration happens by writing into them directly. The player side reads the arrays back with getKeys and getValues and hands them to FmodChangeUtils together with the native handle. So the arrays are the real contract, and whatever I add has to keep them exactly as they are: same length, same meaning per slot, same live identity.

The class publishes the slot numbers through Companion, but it does not publish the two values that give the slots meaning. DSP_EFFECT_OFF (0) and DISABLED_VALUE (-3154) are private statics, and neither has a mirror or a getter on Companion. A caller can turn an effect on with DSP_EFFECT_ON. To turn it off it has to write a literal 0. To ask whether a parameter was ever given a value it has to compare against a literal -3154.0f. Those magic numbers then live in every caller and drift silently if the marker ever changes.

Index mistakes are also poorly reported. values has 40 slots and keys has 10. Writing values[40] or keys[10] throws an ArrayIndexOutOfBoundsException that says nothing about effect types or parameter indices. The comment on the default arrays even warns that adding an index of 40 or above without lengthening the array throws exactly that.

The last gap is resetting. The only way back to "everything off, nothing set" is a new FmodOptions(), which is what FmodInfo does for its defaults. That replaces the object, so any reference to the old arrays keeps the old state.

I want a small instance API that sits on top of the arrays rather than replacing them. isEffectEnabled and setEffectEnabled take a type index and read or write DSP_EFFECT_ON / DSP_EFFECT_OFF in keys. isValueSet, getValue with a fallback, setValue and clearValue take a value index and work against DISABLED_VALUE in values. resetEffects copies both templates back into the live arrays, and reset does that and also clears bgm and puts bgmvolume back to 1.0f, matching the field initialisers. Two new mirrors on Companion, DISABLED_VALUE and DSP_EFFECT_OFF, plus their getters, let Kotlin code name the markers when it still works on the raw arrays.

One alternative the code suggests is replacing the arrays with an object per effect. I reject it, because the native calls consume int[] and float[] and the serialized form is those fields. Changing either would break the player path and saved objects. A second alternative is to make the private constants public in the outer class. That would not match the existing pattern, where Kotlin reaches everything through Companion. So the new mirrors follow the same style as the existing ones, as snapshot static fields plus getters that read the outer field.

For the reset I copy with System.arraycopy from DEFAULTKEYS and DEFAULTVALUES into keys and values, sized by the instance arrays. I do not assign new arrays. keys and values are final anyway, and callers may already hold the arrays from getKeys and getValues, so they must see the reset. The templates are only read, so the comment saying they are never handed out stays true. I widen it to say the reset methods copy from them element by element.

Index validation goes through two private helpers, checkType and checkIndex. They compare against keys.length and values.length, so the bounds follow the arrays instead of repeating 10 and 40. Each helper returns the index so it can sit inside the array access. They throw IllegalArgumentException with a message such as "Effect type 12 is outside 0 to 9" or "Parameter index 40 is outside 0 to 39". Only the new methods validate. Direct writes through getKeys and getValues still behave exactly as before, so nothing existing callers do changes.

Comparison details need care. DISABLED_VALUE is an int, and in values[i] != DISABLED_VALUE it widens exactly to -3154.0f. The existing comment already explains why that widening is exact. That comment currently says the int is used only to fill the defaults, which becomes false, so I reword it to cover clearing and testing slots as well.

A NaN slot compares unequal to -3154.0f, so isValueSet reports it as set. That fits setBgmvolume's stance of storing any float unchecked, and I document it. setValue likewise accepts any float. Storing -3154.0f makes the slot look unset, the same as clearValue, and I say so rather than reject it, since the marker is an ordinary float in the array. setEffectEnabled leaves the effect's parameters alone, so switching an effect off and back on keeps its setup.

Clone needs a mention. The existing clone is shallow and shares keys and values with the original. resetEffects on a clone therefore also resets the original's arrays, while reset's bgm and bgmvolume part stays per object. The clone comment should say this, or the new methods would surprise someone who clones before resetting.

Here is an example on a fresh instance. Today, reading keys[FMOD_DSP_TYPE_ECHO] (index 2) gives 0, and the caller has to know that 0 means off. With the new lines, isEffectEnabled(2) returns false, and after setEffectEnabled(2, true) it returns true because keys[2] is 1.

For parameters, setValue(FLANGE_RATE, 0.5f) writes 0.5f into slot 22, and isValueSet(22) becomes true. getValue(22, 1.0f) gives 0.5f. After clearValue(22) the slot holds -3154.0f again, isValueSet(22) is false, and getValue(22, 1.0f) returns the fallback 1.0f. A mistaken setValue(40, 1.0f) today would be values[40] = 1.0f and an ArrayIndexOutOfBoundsException. Through the new method it is an IllegalArgumentException naming index 40 and the range 0 to 39.

The Companion addition is ordered safely. DSP_EFFECT_OFF is a compile-time constant. DISABLED_VALUE is assigned in the static block before new Companion(null) runs, which the file already arranges for the other non-final fields, so the snapshot reads -3154 rather than 0. The new getters go after getVOLUMEPROP, so the remark there that VOLUMEPROP is the last value-index getter stays accurate. I also extend the class header comment to mention the new methods and mirrors.

Tests should pin down the following. A new instance reports every type 0 to 9 disabled and every index 0 to 39 unset. Enabling and disabling writes exactly 1 and 0 into the live keys array. Clearing writes -3154.0f. getValue honours the fallback only for the marker. Indices -1, 10 and 40 raise IllegalArgumentException from the matching methods. resetEffects is visible through an array obtained from getKeys before the call and leaves bgm untouched. reset also restores a null bgm and a 1.0f volume. Companion.DISABLED_VALUE and getDISABLED_VALUE() both read -3154, and Companion.DSP_EFFECT_OFF reads 0.

@@ -3,9 +3,11 @@
  * publishes the integer indices and float presets that callers use to address those arrays. Each
  * instance starts from its own copies of DEFAULTKEYS (10 slots, all 0) and DEFAULTVALUES (40
  * slots, all -3154.0f), and callers read and write those arrays in place through getKeys and
- * getValues. The static block assigns the non-final index fields, builds the default arrays and
- * only then constructs the Companion instance. Companion repeats the same numbers as static fields
- * and getters for Kotlin callers.
+ * getValues, or through instance methods that switch an effect on or off by its type index, set,
+ * read or clear a parameter by its value index, and put everything back to the defaults. The
+ * static block assigns the non-final index fields, builds the default arrays and only then
+ * constructs the Companion instance. Companion repeats the same numbers as static fields and
+ * getters for Kotlin callers, including the off state and the unset-parameter marker.
  */
 package com.vf.voice.changer.funny.sound.effect.music.audio;
 
@@ -29,8 +31,9 @@
      */
     private static int DSP_EFFECT_ON;
     /**
-     * Stored as an int, but it is used only to fill the float defaults, where it widens exactly to
-     * -3154.0f because its magnitude is far below 2^24.
+     * Stored as an int, but it is used to fill the float defaults, to clear a parameter slot and to
+     * test whether a slot is still unset; in each case it widens exactly to -3154.0f because its
+     * magnitude is far below 2^24.
      */
     private static int DISABLED_VALUE;
     private static int DSP_THREE_EQ_MIDGAIN;
@@ -131,7 +134,8 @@
     private static final int FMOD_DSP_THREE_EQ = 0;
 
     /**
-     * Templates only: instances clone them, so these shared arrays are never handed out directly.
+     * Templates only: instances clone them and the reset methods copy them element by element into
+     * the instance arrays, so these shared arrays are never handed out directly.
      */
     private static final int[] DEFAULTKEYS;
     private static final float[] DEFAULTVALUES;
@@ -218,8 +222,9 @@
 
     /**
      * Object.clone is shallow here: the copy's keys and values fields point to the same arrays as
-     * the original, so writing an element through either object changes both, while bgm and
-     * bgmvolume are copied per object.
+     * the original, so writing an element through either object changes both, and the array part
+     * of resetEffects or reset called on either one reaches both, while bgm and bgmvolume are
+     * copied per object.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -266,6 +271,98 @@
      */
     public final void setBgmvolume(float bgmvolume) {
         this.bgmvolume = bgmvolume;
+    }
+
+    /**
+     * Reports whether the effect at the given type index, 0 to 9, is switched on, that is whether
+     * its keys slot holds DSP_EFFECT_ON.
+     */
+    public final boolean isEffectEnabled(int type) {
+        return keys[checkType(type)] == DSP_EFFECT_ON;
+    }
+
+    /**
+     * Writes DSP_EFFECT_ON or DSP_EFFECT_OFF into the keys slot of the given type index. The
+     * effect's parameters in the values array are left as they are, so switching it back on keeps
+     * the previous setup.
+     */
+    public final void setEffectEnabled(int type, boolean enabled) {
+        keys[checkType(type)] = enabled ? DSP_EFFECT_ON : DSP_EFFECT_OFF;
+    }
+
+    /**
+     * Reports whether the parameter slot at the given value index, 0 to 39, has been given its own
+     * value, that is whether it no longer holds DISABLED_VALUE. A NaN slot counts as set.
+     */
+    public final boolean isValueSet(int index) {
+        return values[checkIndex(index)] != DISABLED_VALUE;
+    }
+
+    /**
+     * Returns the parameter stored at the given value index, or the fallback while the slot still
+     * holds DISABLED_VALUE.
+     */
+    public final float getValue(int index, float fallback) {
+        float value = values[checkIndex(index)];
+        return value != DISABLED_VALUE ? value : fallback;
+    }
+
+    /**
+     * Stores a parameter at the given value index. Any float is accepted; storing -3154.0f leaves
+     * the slot looking unset, exactly as clearValue does.
+     */
+    public final void setValue(int index, float value) {
+        values[checkIndex(index)] = value;
+    }
+
+    /**
+     * Puts the parameter slot at the given value index back to DISABLED_VALUE.
+     */
+    public final void clearValue(int index) {
+        values[checkIndex(index)] = DISABLED_VALUE;
+    }
+
+    /**
+     * Switches every effect off and clears every parameter. The defaults are copied into the live
+     * arrays rather than replacing them, so arrays already obtained from getKeys and getValues see
+     * the reset. bgm and bgmvolume are left unchanged.
+     */
+    public final void resetEffects() {
+        System.arraycopy(DEFAULTKEYS, 0, keys, 0, keys.length);
+        System.arraycopy(DEFAULTVALUES, 0, values, 0, values.length);
+    }
+
+    /**
+     * Restores the state of a new instance: every effect off, every parameter cleared, no
+     * background track and a background volume of 1.0f.
+     */
+    public final void reset() {
+        resetEffects();
+        bgm = null;
+        bgmvolume = 1.0f;
+    }
+
+    /**
+     * Returns the type index unchanged when it addresses a keys slot, and otherwise fails with a
+     * message naming the index instead of an ArrayIndexOutOfBoundsException.
+     */
+    private int checkType(int type) {
+        if (type < 0 || type >= keys.length) {
+            throw new IllegalArgumentException("Effect type " + type + " is outside 0 to "
+                    + (keys.length - 1));
+        }
+        return type;
+    }
+
+    /**
+     * Same as checkType, for value indices addressing the values array.
+     */
+    private int checkIndex(int index) {
+        if (index < 0 || index >= values.length) {
+            throw new IllegalArgumentException("Parameter index " + index + " is outside 0 to "
+                    + (values.length - 1));
+        }
+        return index;
     }
 
     /**
@@ -282,6 +379,12 @@
          * outer non-final field would not reach it.
          */
         public static final float CAVE = FmodOptions.CAVE;
+        /**
+         * The unset-parameter marker and the off state, so that Kotlin callers can compare against
+         * them instead of writing -3154 or 0 by hand.
+         */
+        public static final int DISABLED_VALUE = FmodOptions.DISABLED_VALUE;
+        public static final int DSP_EFFECT_OFF = FmodOptions.DSP_EFFECT_OFF;
         public static final int DSP_DISTORTION_LEVEL = FmodOptions.DSP_DISTORTION_LEVEL;
         public static final int DSP_ECHO_DELAY = FmodOptions.DSP_ECHO_DELAY;
         public static final int DSP_ECHO_DRYLEVEL = FmodOptions.DSP_ECHO_DRYLEVEL;
@@ -496,5 +599,20 @@
         public final int getVOLUMEPROP() {
             return FmodOptions.VOLUMEPROP;
         }
+
+        /**
+         * Returns -3154, the marker an unset values slot holds; compared with a float slot it
+         * widens to -3154.0f.
+         */
+        public final int getDISABLED_VALUE() {
+            return FmodOptions.DISABLED_VALUE;
+        }
+
+        /**
+         * Returns 0, the keys value of a switched-off effect.
+         */
+        public final int getDSP_EFFECT_OFF() {
+            return FmodOptions.DSP_EFFECT_OFF;
+        }
     }
 }
